When a channel row is recycled for an item that has no logo, no summary images or no artwork, it can still show the previous channel's logo or artwork, so viewers see the wrong brand beside a programme. One brand's rows also size a missing logo from the width of the whole row, and the generic logo's new size only takes effect when something else causes a layout.

Each row should show only images belonging to its current item and leave the place empty otherwise. Logos that do exist should keep their current image choice and dimensions.

A LiveChannelViewHolder is filled again and again: LiveChannelAdapter creates it once and calls bindItem for whatever item lands in that row. Everything a bind does not set is therefore inherited from the previous item. For the logo and the artwork container, the present code leaves several such gaps, and each of them puts one channel's picture next to another channel's programme.

The artwork gap is the simplest. bindItem calls setImageContainer only when liveData.images is non-null. With null images the container keeps its state, which on a recycled row means a visible container with the old picture. Nothing in the bind hides it.

The logo has two gaps. In setImageLogo, a non-bonus item without a summary, or with a summary whose images are null, never reaches imageBranded at all, so the old logo stays. When the map exists but lacks the wanted key, the generic branch finds channelLogoImage null and loads nothing, yet imageBranded.show() still runs afterwards. The result is the previous logo, made visible on purpose.

Take a row that first binds an item whose map holds only "custom", and then one whose map holds only "poster". For the second item, appImageType gives "custom", the lookup gives null, setImage is skipped and show() runs, so the first channel's logo stands beside the second channel's title. Under the new code, resolveLogo returns null for the missing key, showLogo is never called, and the view stays invisible. When the row next binds an item with "custom", the logo loads and appears again.

The branch that subtracts padding has its own version of the problem. Without a "logo" entry it falls back to itemView.width. For a row 400 wide with a padding total of 10, the logo view becomes 410 wide, and the loader is asked for an image that the map does not contain. There is no sensible size for a logo that does not exist, so this branch should leave the view hidden like the others.

The root cause is that deciding whether there is a logo, sizing the view, loading the image and showing the view are spread over three variants with different rules. The generic variant also passes its map through the mutable images field, which is itself state that outlives a bind. I could add a hide call to each failing path, but that would keep three copies of the sizing logic, and the next variant could forget the rule again. I prefer one rule: a non-bonus bind starts with the logo invisible, and only showLogo makes it visible.

That suggests two small steps shared by all variants. resolveLogo takes the map, a key, the view height and a padding, and returns a ChannelLogo or null when the key has no URL. showLogo takes a ChannelLogo, sizes the view, loads the image and shows it. The variants then differ only in the key, the height dimension and the padding. The images field and the three computed properties that read it are no longer needed, because the map is passed as an argument.

The sizes for existing logos must not move. With a height dimension of 60 and a padding dimension of 5, padding is 10 and the image height is 50. If calculateWidth(50) gives 100, the view today becomes 110 by 60 and the loader is asked for 100 by 50. In the new code, ChannelLogo holds 100, 50 and 10, its viewWidth is 110 and its viewHeight is 60, and the request is again 100 by 50. The other two variants use a padding of 0, so view size and request size are equal, as they are now.

The generic key choice stays the same too. "logo" is used only when Flavor.shouldSearchForLogoImageTypeBeforeCustomImageType is true and the map contains it, and "custom" is used otherwise. A map holding only "logo" while that flag is off still resolves to nothing. I do not add a fallback there, since that would change which picture a flavor shows, and the only difference is that the row is now blank instead of stale.

There is a quieter defect in the generic variant. It writes height and width straight into imageView.layoutParams without assigning the object back, and changing those fields alone does not request a layout. A recycled row can therefore keep the old logo's width until something else triggers one. The two brand branches do assign the params back, so showLogo follows them. It only needs height and width, so the cast to RelativeLayout.LayoutParams goes away, and with it the dependence on the parent being a RelativeLayout. The shared imageLoader replaces the ImageLoader that those branches create on each bind; both are built from itemView.

For a missing logo I use invisible() rather than gone(), because bonus streams already do that and the logo then still holds its space in the row. A hidden logo keeps the size it last had, exactly as it does on a bonus stream today. I hide the view instead of clearing its drawable because a load still in flight for the previous item could otherwise put the old picture back. The setImageLogo signature stays as it is, since the holder has a subclass that may override it.

The artwork container needs more care, because a layout may declare it hidden. Setting it to INVISIBLE unconditionally would then reserve space in a row that has none today. So I read its visibility in init, right after the views are bound, and store what an item without images should use: INVISIBLE if the layout shows the container, otherwise the layout's own value. setImageContainer accepts a null map and applies that value. An empty map is not null and still goes through the normal load with its placeholder provider.

One assumption still has to be checked: whether any layout gives img_branded a default drawable that is meant to appear when no logo is loaded. Today a fresh row with no matching key would show it, and with this change it would not. I think this is unlikely to be wanted, since the same view shows a stale logo as soon as the row is reused.

Tests should bind one holder twice. An item with a logo followed by items with a null summary, null images and a map without the key should each leave imageBranded invisible, and a third bind with a logo should make it visible again. For the padded branch, the 110 by 60 view and the 100 by 50 request should be pinned, as well as a missing logo that leaves the view's width alone. For the artwork, null images after a real map should hide the container, once with a layout that shows it and once with one that starts it as GONE. A last case should check that a generic logo of a different width triggers a layout request.

@@ -1,9 +1,10 @@
 /*
  * Fills one live-channel row from a LiveItemData: brand logo, optional artwork, title, schedule or
  * episode line, lock icon and a progress bar for the current programme. bindItem is the single
- * entry point and calls the setters in a fixed order. The logo path branches on ConfigUtil: Noovo
- * and TSN size and load a "logo" image directly, while the generic path stores the item's image
- * map in images and picks the key through appImageType. The progress bar is refreshed by an Rx
+ * entry point and calls the setters in a fixed order. Logo and artwork are decided afresh on every
+ * bind, so a recycled row never shows an image of its previous item. The logo path branches on
+ * ConfigUtil only to pick the image key, height and padding; resolveLogo turns these into a
+ * ChannelLogo and showLogo displays it. The progress bar is refreshed by an Rx
  * interval held in progressBarDisposable, which is disposed on rebind, on unbind and once the
  * programme has passed its end. ButterKnife views and the injected placeholderFabric are set up in
  * init, before any bind call.
@@ -12,9 +13,7 @@
 
 import axis.androidtv.sdk.app.utils.dateForString
 import android.view.View
-import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,12 +82,22 @@
 
     private val imageLoader: ImageLoader
     /**
-     * Null until the generic branch of setImageLogo assigns it; channelLogoImage, appImageType and
-     * setImage all read it.
-     */
-    private var images : Map<String, String>? = null
+     * Visibility of the artwork container for an item without images. A container that the layout
+     * shows becomes INVISIBLE and keeps its space; one that the layout hides returns to that state.
+     */
+    private val noArtworkVisibility: Int
 
     companion object {
+        /**
+         * Key of the channel logo in an item's image map.
+         */
+        private const val LOGO_IMAGE_KEY = "logo"
+
+        /**
+         * Key of the image that the generic logo path uses when it does not pick LOGO_IMAGE_KEY.
+         */
+        private const val CUSTOM_IMAGE_KEY = "custom"
+
         /**
          * Period of the progress refresh, in minutes; the first tick has no delay.
          */
@@ -96,39 +105,21 @@
     }
 
     /**
-     * Looks up the URL under the key from appImageType. It is null when the map is null or the key
-     * is missing, for example when the flavor flag is off and the map holds only "logo": the key
-     * is then "custom", so the result is null.
-     */
-    private val channelLogoImage: Image?
-        get() {
-            val map: Map<String, String>? = images
-            if (map != null) {
-                val get = map[appImageType]
-                if (get != null) {
-                    return Image(channelLogoImageType, get)
-                }
-            }
-            return null
-        }
-
-    // Prefers the "logo" image when the flavor asks for it and the map has one
-    private val appImageType: String
-        get() {
-            return if (Flavor.shouldSearchForLogoImageTypeBeforeCustomImageType) {
-                val logo = "logo"
-                if (images != null && images!!.containsKey(logo)) logo else "custom"
-            } else "custom"
-        }
-
-    /**
-     * Derived from the same key string, so the ImageType always matches the URL that
-     * channelLogoImage picked.
-     */
-    private val channelLogoImageType: ImageType
-        get() {
-            return AppImageType.fromString(appImageType)
-        }
+     * A logo that the current item really has: the type and size to request from the loader, and
+     * the total padding that the view adds to that size in each direction.
+     */
+    private class ChannelLogo(
+            val imageType: ImageType,
+            val imageWidth: Int,
+            val imageHeight: Int,
+            private val padding: Int) {
+
+        val viewWidth: Int
+            get() = imageWidth + padding
+
+        val viewHeight: Int
+            get() = imageHeight + padding
+    }
 
     /**
      * The views must be bound and the injection done here, because bindItem and its setters
@@ -137,6 +128,12 @@
     init {
         imageLoader = ImageLoader(itemView)
         ButterKnife.bind(this, itemView)
+        // Read before any bind, while the container still has the visibility from the layout
+        noArtworkVisibility = if (imageContainer.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            imageContainer.visibility
+        }
         MainApplication.getMainComponent().inject(this)
     }
 
@@ -144,9 +141,7 @@
 
     open fun bindItem(liveData: LiveItemData) {
         setImageLogo(liveData)
-        // The artwork container is only touched when the item has images; otherwise it keeps
-        // whatever state it had.
-        liveData.images?.let { images -> setImageContainer(images) }
+        setImageContainer(liveData.images)
 
         setTitle(liveData)
 
@@ -221,28 +216,24 @@
     }
 
     /**
-     * Bonus streams make the logo invisible, so it still takes up layout space. A non-bonus item
-     * without a summary or images leaves the logo untouched. Otherwise one branch loads a logo and
-     * the view is shown.
+     * Bonus streams make the logo invisible, so it still takes up layout space. The same holds for
+     * an item without a summary, without images or without the image that its branch asks for.
+     * Otherwise one branch loads a logo and the view is shown.
      */
     protected open fun setImageLogo(liveData: LiveItemData) {
         when (liveData.isBonusStream()) {
             true -> imageBranded.invisible()
             false -> {
+                // Only showLogo makes the view visible again, so a recycled row cannot keep the
+                // logo of its previous item.
+                imageBranded.invisible()
                 liveData.itemSummary?.let { itemSummary ->
                     itemSummary.images?.let { images ->
                         when {
                             bell.util.ConfigUtil.isNoovo() -> setNoovoImageLogo(images)
                             bell.util.ConfigUtil.isTsn() -> setTsnImageLogo(images)
-                            else -> {
-                                this.images = images
-                                channelLogoImage?.let {
-                                    setImage(imageBranded, it)
-                                }
-                            }
+                            else -> setGenericImageLogo(images)
                         }
-                        // Runs even when the Noovo branch found no "logo" URL and loaded nothing.
-                        imageBranded.show()
                     }
                 }
             }
@@ -250,63 +241,66 @@
     }
 
     /**
-     * The height comes from a dimension and the width from the image's calculateWidth at that
-     * height. The loader gets the whole map plus the type and picks the URL itself.
-     */
-    private fun setImage(imageView: ImageView, image: Image) {
-        images?.let { images ->
-            val expectedHeight = UiUtils.getDimensionRes(context, R.dimen.height_layout_view_holder_ch3_logo).toInt()
-            val expectedWidth = image.calculateWidth(expectedHeight)
-            imageView.layoutParams.height = expectedHeight
-            imageView.layoutParams.width = expectedWidth
-
-            imageLoader.loadImage(
-                    imageView,
-                    images,
-                    channelLogoImageType,
-                    expectedWidth,
-                    expectedHeight,
-                    null)
-            imageView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * With a height dimension of 60 and a padding dimension of 5, padding is 10 and targetWidth is
-     * 50. calculateWidth(50) gives width, the view becomes (width + 10) × 60, and the loader is
-     * asked for width × 50.
+     * Prefers the "logo" image when the flavor asks for it and the map has one. With the flavor
+     * flag off, a map that holds only "logo" gives no logo, because the key is then "custom".
+     */
+    private fun setGenericImageLogo(images: Map<String, String>) {
+        val preferLogo = Flavor.shouldSearchForLogoImageTypeBeforeCustomImageType
+        val imageKey = if (preferLogo && images.containsKey(LOGO_IMAGE_KEY)) LOGO_IMAGE_KEY else CUSTOM_IMAGE_KEY
+        val targetHeight = UiUtils.getDimensionRes(context, R.dimen.height_layout_view_holder_ch3_logo).toInt()
+
+        resolveLogo(images, imageKey, targetHeight)?.let { logo -> showLogo(images, logo) }
+    }
+
+    /**
+     * Returns null when the map has no URL under imageKey. The image gets the height that is left
+     * of viewHeight after the padding, and its width comes from calculateWidth at that height.
+     */
+    private fun resolveLogo(
+            images: Map<String, String>,
+            imageKey: String,
+            viewHeight: Int,
+            padding: Int = 0): ChannelLogo? {
+        val url = images[imageKey] ?: return null
+        // Derived from the same key, so the type always matches the URL
+        val imageType = AppImageType.fromString(imageKey)
+        val imageHeight = viewHeight - padding
+        val imageWidth = Image(imageType, url).calculateWidth(imageHeight)
+        return ChannelLogo(imageType, imageWidth, imageHeight, padding)
+    }
+
+    /**
+     * Sizes the logo view, loads the image and shows the view. The loader gets the whole map plus
+     * the type and picks the URL itself.
+     */
+    private fun showLogo(images: Map<String, String>, logo: ChannelLogo) {
+        val params = imageBranded.layoutParams
+        params.height = logo.viewHeight
+        params.width = logo.viewWidth
+        // Assigning the params back requests the layout that applies the new size
+        imageBranded.layoutParams = params
+
+        imageLoader.loadImage(
+                imageBranded,
+                images,
+                logo.imageType,
+                logo.imageWidth,
+                logo.imageHeight,
+                null)
+        imageBranded.show()
+    }
+
+    /**
+     * With a height dimension of 60 and a padding dimension of 5, padding is 10 and the image
+     * height is 50. calculateWidth(50) gives the image width, the view becomes (width + 10) × 60,
+     * and the loader is asked for width × 50. Does nothing unless the map has a "logo" URL.
      */
     private fun setTsnImageLogo(images: Map<String, String>) {
         val targetHeight = UiUtils.getDimensionRes(context, R.dimen.channel_brand_logo_height_image).toInt()
         val padding = UiUtils.getDimensionRes(context,
                 R.dimen.padding_tsn_live_channel_logo).toInt() * 2
 
-        val targetWidth = targetHeight - padding
-        val logoType = AppImageType.fromString("logo")
-
-        // Falls back to the item view width when there is no logo image
-        var width = itemView.width
-
-        images["logo"]?.let {
-            val image = Image(logoType, it)
-            width = image.calculateWidth(targetWidth)
-        }
-
-        // The cast requires the logo's parent to supply RelativeLayout.LayoutParams; with any
-        // other kind it throws.
-        val params = imageBranded.layoutParams as RelativeLayout.LayoutParams
-        params.height = targetHeight
-        params.width = width + padding
-
-        imageBranded.layoutParams = params
-
-        ImageLoader(itemView).loadImage(
-                imageBranded,
-                images,
-                logoType,
-                width,
-                targetHeight - padding,
-                null)
+        resolveLogo(images, LOGO_IMAGE_KEY, targetHeight, padding)?.let { logo -> showLogo(images, logo) }
     }
 
     /**
@@ -315,20 +309,7 @@
      */
     private fun setNoovoImageLogo(images: Map<String, String>) {
         val targetHeight = UiUtils.getDimensionRes(context, R.dimen.channel_brand_logo_height_image).toInt()
-        images.takeIf { it.containsKey("logo") }?.let {
-            it["logo"]?.let {
-                Image(AppImageType.fromString("logo"), it)
-            }
-        }?.let { image ->
-            val targetWidth = image.calculateWidth(targetHeight)
-
-            val params = imageBranded.layoutParams as RelativeLayout.LayoutParams
-            params.height = targetHeight
-            params.width = targetWidth
-
-            imageBranded.layoutParams = params
-            ImageLoader(itemView).loadImage(imageBranded, images, AppImageType.fromString("logo"), targetWidth, targetHeight, null)
-        }
+        resolveLogo(images, LOGO_IMAGE_KEY, targetHeight)?.let { logo -> showLogo(images, logo) }
     }
 
     /**
@@ -351,7 +332,16 @@
         progressBar.progress = now
     }
 
-    private fun setImageContainer(images:Map<String, String>) {
+    /**
+     * Without images the container is hidden, because on a recycled row it still holds the artwork
+     * of the previous item. An empty map is loaded like any other.
+     */
+    private fun setImageContainer(images: Map<String, String>?) {
+        if (images == null) {
+            imageContainer.visibility = noArtworkVisibility
+            return
+        }
+
         imageContainer.show()
         imageContainer.imageView.show()
 
